When the hardware snapshot changes on a device that already has a caId, and no user is logged in, the new snapshot is not sent. The later login does not send it either, so the server keeps old hardware data until some later snapshot fetch. A login should send such a waiting snapshot.

The stored caId JSON should also always be that of the snapshot last sent. Today it is saved before the first post is known to go out, so a changed snapshot can look already sent. A login and a fetch that coincide must not both resend the same change.

The login handler is one expression: `onLoginSuccess` calls `checkPostDeviceData`. According to the header comment, that function posts only when no caId is stored. So the login event covers a device that was never registered, and does nothing for one that was registered and has changed since.

The changed case is handled only inside `fetchCaIdInBackground`. When a caId exists and the cached JSON differs from the fresh JSON, it calls `refreshCaIdData`, which returns at once if `UserUtils.getUserId()` is empty. The comment there says that the skipped refresh still differs next time and is retried, but "next time" means the next fetch, not the login that removes the obstacle. The login handlers call `requestDeviceInfo` while they are logging in, so a snapshot is probably often ready just before a user id exists.

A concrete case: the stored caId is `c1`, the cached JSON contains `"phoneSysVersion":"13"`, and the fresh snapshot contains `"14"`. No user is logged in. Under the present lines the JSON differs, the cache is left alone, and `refreshCaIdData` returns. Then the login succeeds, `checkPostDeviceData` finds `c1`, and nothing is sent. Under the new lines the same login goes on to `refreshCaIdData`, which sees 13 against 14, caches the new JSON and sends the snapshot.

There is a second weakness in the same function. With no caId, it saves the fresh JSON first and calls `checkPostDeviceData` afterwards, whether or not a post follows. Suppose snapshot A is posted and its answer is still pending when snapshot B is fetched. The fetch reads an empty caId and saves B. If the caId for A is stored before `checkPostDeviceData` runs, B is not posted. Every later fetch of B then finds equal JSON and logs that both are the same, so B never goes out.

Both problems disappear if the cached JSON has one meaning: the JSON of the snapshot last handed to the presenter. I therefore move the save to the two places that send. `checkPostDeviceData` saves just before `postGuestData`, and `refreshCaIdData` saves just before its own presenter call. In the A and B case the cache still holds A, so the difference stays detectable.

The decision about what to send also has to leave the fetch, because login needs the same decision. I put the comparison into `refreshCaIdData` and add a small private function, `uploadSnapshot`, that calls `checkPostDeviceData` and then `refreshCaIdData`. The fetch and the login handler both use it. The order matters: if a caId appears while the first post is being considered, the post is skipped and the refresh, which runs right after, picks the snapshot up. If the post did go out, the cache already equals the snapshot, so the refresh finds nothing to do.

I considered letting `checkPostDeviceData` itself fall through to a refresh. It is public, though, and other code may call it expecting that a stored caId means nothing is sent. Keeping it limited to the first post is safer. I also considered starting a new fetch on every login, but that collects the hardware data again when a snapshot is already in memory, and it delays the upload for no gain.

The login event arrives on the main thread, so I do not want to serialise the snapshot there. A private class, `CaIdSnapshot`, holds the `CaIdRawData` and its JSON, and it is built on the executor. The login handler then only reads stored values and compares two strings. The pairing also guarantees that the JSON that is cached and the values that are sent come from the same snapshot, which two separate fields would not.

The shared field is written on the executor and read on the main thread, and nothing in its declaration makes that write visible to another thread. Now that login depends on it in both cases, I mark it `@Volatile`. Each sender copies the reference into a local before the null check. At present `checkPostDeviceData` tests `caIdInfo` and then reads it a second time, so another fetch can replace the value in between.

A login on the main thread and a fetch on the executor can reach `refreshCaIdData` together. Without protection, both would read the old cache and both would send the same change. I make that function `@Synchronized`, so the second caller sees the JSON that the first one saved and stops. I do not lock the first post. As today, two callers can still both post before the caId arrives, and suppressing that would need to know whether a post failed, which these calls do not report.

A fetch that returns nothing behaves slightly differently. Today, with no caId, `JsonUtil.toJson(null)` is saved, although there is no snapshot to post. With the new lines the shared reference becomes null and both senders return before they save anything. With a caId, nothing is sent or saved in that case, which is the same result as now.

One effect reaches beyond this class. While no caId exists and a device id or user id is missing, the fetched JSON is no longer stored, because nothing has been sent. The comparison does not need it, since a missing caId always leads to the post path. If other code reads `BookUtil.getCaIdJson()` before registration, it would notice, so that still has to be checked. The stored format itself does not change.

The arrival of a device id keeps calling only `checkPostDeviceData`. `refreshCaIdData` has no device id condition, so a new id can never be what a refresh was waiting for, and I leave a short comment saying so. The header comment and the comments on the login handler, the shared field and the fetch all describe the old split, so they change with the code.

Tests should pin down four things. With caId `c1`, a differing cache and no user, a login sends exactly one refresh and updates the cache, and a second login sends none. With equal JSON, a login sends nothing. With no caId and no user, the cache stays untouched until the login posts the snapshot. Finally, if the caId is stored between the fetch and the first post, the new snapshot goes out as a refresh.

@@ -4,7 +4,8 @@
  * scheduler, with its result applied on the main thread, and a snapshot fetch on an app executor.
  * Both tasks, and a login-success event, call checkPostDeviceData. It posts only when an id, a
  * snapshot and a user id all exist and no caId is stored, so whichever of them arrives last
- * triggers the post. When a caId exists but the snapshot JSON changed, refreshCaIdData resends it.
+ * triggers the post. When a caId exists but the snapshot JSON differs from the one last sent,
+ * refreshCaIdData resends it; a finished snapshot fetch and a login-success event both try that.
  */
 package com.pelvavo.device
 
@@ -42,9 +43,12 @@
         fetchCaIdInBackground(context)
     }
 
-    /** A snapshot taken while the guest login was under way is sent once the login is in. */
+    /**
+     * A snapshot taken while no user was logged in is sent once the login is in: as the first post
+     * when no caId is stored, or as a refresh when the stored caId was given for another snapshot.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onLoginSuccess(event: LoginSuccessEvent) = checkPostDeviceData()
+    fun onLoginSuccess(event: LoginSuccessEvent) = uploadSnapshot()
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -68,15 +72,25 @@
             ReaderState.currentTitle = id
             PrefUtils.putString("device_id", id)
             callback?.onResult(id)
+            // A new id can only unblock the first post; refreshCaIdData does not wait for an id.
             checkPostDeviceData()
         }
     }
 
     /**
+     * One hardware snapshot with its JSON. The JSON is built once, on the executor thread, so a
+     * login event on the main thread only has to compare strings.
+     */
+    private class CaIdSnapshot(val info: CaIdRawData) {
+        val json = JsonUtil.toJson(info)
+    }
+
+    /**
      * The latest snapshot is written from the executor thread and read by the post and refresh
-     * paths; it is null until the first fetch finishes.
+     * paths; it is null until the first fetch finishes, and after a fetch that returned nothing.
      */
-    private var caIdInfo: CaIdRawData? = null
+    @Volatile
+    private var caIdSnapshot: CaIdSnapshot? = null
 
     /**
      * Hands the device id to callback, collecting it first when none is stored, and takes a fresh
@@ -94,35 +108,31 @@
     }
 
     /**
-     * With no caId yet, the snapshot JSON is cached and a first post is tried. With a caId and
-     * JSON that differs from the cache, the snapshot is resent. With equal JSON, nothing is sent.
+     * Takes a snapshot on the io executor and offers it for upload. A snapshot that cannot be sent
+     * yet stays in caIdSnapshot, where the next login or fetch finds it.
      */
     private fun fetchCaIdInBackground(context: Context) {
         AppExecutors.getInstance().io().executor().execute {
-            caIdInfo = CaIdInfoFetcher.getInstance().fetch(context)
-
-            val cacheCaIdJson = BookUtil.getCaIdJson()
-            val caIdInfoJson = JsonUtil.toJson(caIdInfo)
-
-            if (BookUtil.getCaId().isNullOrEmpty()) {
-                BookUtil.saveCaIdJson(caIdInfoJson)
-                Logger.log("Device-->fetchCaIdData-->caId is empty-->caIdInfo: $caIdInfoJson")
-                checkPostDeviceData()
-            } else if (!TextUtils.equals(cacheCaIdJson, caIdInfoJson)) {
-                // The cache is overwritten only when refreshCaIdData will actually send, so a
-                // skipped refresh still differs next time and is retried.
-                if (caIdInfo != null && !UserUtils.getUserId().isNullOrEmpty()) BookUtil.saveCaIdJson(caIdInfoJson)
-                refreshCaIdData()
-                Logger.log("Device-->fetchCaIdData-->cacheCaIdJson:$cacheCaIdJson,-->caIdInfoJson:$caIdInfoJson")
-            } else {
-                Logger.log("Device-->fetchCaIdData-->cacheCaIdJson and caIdInfoJson is same")
-            }
+            caIdSnapshot = CaIdInfoFetcher.getInstance().fetch(context)?.let { CaIdSnapshot(it) }
+            Logger.log("Device-->fetchCaIdData-->caIdInfo: ${caIdSnapshot?.json}")
+            uploadSnapshot()
         }
     }
 
     /**
+     * The first post is tried before the refresh. If a caId is stored just before the post is
+     * tried, the post is skipped and the refresh sends the snapshot. After a post, the cached JSON
+     * equals the snapshot, so the refresh does not send it again.
+     */
+    private fun uploadSnapshot() {
+        checkPostDeviceData()
+        refreshCaIdData()
+    }
+
+    /**
      * A stored caId means registration is done. After that, a device id, a snapshot and a user id
-     * must all exist, and a missing one returns quietly so that a later caller can retry.
+     * must all exist, and a missing one returns quietly so that a later caller can retry. The
+     * snapshot JSON is cached only when the post goes out.
      */
     @JvmStatic
     fun checkPostDeviceData() {
@@ -137,28 +147,48 @@
             return
         }
 
-        if (caIdInfo == null || UserUtils.getUserId().isNullOrEmpty()) return
-        val postGuestParams = caIdInfo
+        // The shared field is read once, so the cached JSON and the values sent belong together.
+        val snapshot = caIdSnapshot
+        if (snapshot == null || UserUtils.getUserId().isNullOrEmpty()) return
+        BookUtil.saveCaIdJson(snapshot.json)
+        val postGuestParams = snapshot.info
         // In the presenter's order: cpu_num is the core count, cpu_name the processor,
         // drive_capacity and memory_size the raw byte counts, sys_startup_time the boot time.
         DevicePresenter().postGuestData(UserUtils.getUserId(), PrefUtils.getString("ga_id", ""), DeviceUtils.getAndroidId(),
-            postGuestParams?.coresCount,  postGuestParams?.cpuProcessor,
-            postGuestParams?.cpuFrequency,  postGuestParams?.totalStorageRaw,  postGuestParams?.totalMemoryRaw,
-            postGuestParams?.display,  postGuestParams?.phoneBrand,  postGuestParams?.phoneModel,
-            postGuestParams?.phoneSysVersion,  postGuestParams?.kernelVersion,  postGuestParams?.screenInches,
-            postGuestParams?.sysUpdateTime,  postGuestParams?.bootTime,  postGuestParams?.phoneUserName)
+            postGuestParams.coresCount,  postGuestParams.cpuProcessor,
+            postGuestParams.cpuFrequency,  postGuestParams.totalStorageRaw,  postGuestParams.totalMemoryRaw,
+            postGuestParams.display,  postGuestParams.phoneBrand,  postGuestParams.phoneModel,
+            postGuestParams.phoneSysVersion,  postGuestParams.kernelVersion,  postGuestParams.screenInches,
+            postGuestParams.sysUpdateTime,  postGuestParams.bootTime,  postGuestParams.phoneUserName)
     }
 
+    /**
+     * Resends the snapshot under an existing caId when its JSON differs from the cached one, which
+     * is the JSON last sent. A login and a fetch can get here at the same time; the lock lets the
+     * second one see the JSON saved by the first, so a change is sent once.
+     */
+    @Synchronized
     private fun refreshCaIdData() {
-        if (caIdInfo == null || UserUtils.getUserId().isNullOrEmpty()) return
+        if (BookUtil.getCaId().isNullOrEmpty()) return
         // The shared field is read once, so all values sent come from a single snapshot.
-        val caIdInfo = caIdInfo
+        val snapshot = caIdSnapshot
+        // The cache is left alone here, so a skipped refresh still differs next time.
+        if (snapshot == null || UserUtils.getUserId().isNullOrEmpty()) return
+
+        val cacheCaIdJson = BookUtil.getCaIdJson()
+        if (TextUtils.equals(cacheCaIdJson, snapshot.json)) {
+            Logger.log("Device-->refreshCaIdData-->cacheCaIdJson and caIdInfoJson is same")
+            return
+        }
+        Logger.log("Device-->refreshCaIdData-->cacheCaIdJson:$cacheCaIdJson,-->caIdInfoJson:${snapshot.json}")
+        BookUtil.saveCaIdJson(snapshot.json)
+        val caIdInfo = snapshot.info
         DevicePresenter().refreshCaIdData(UserUtils.getUserId(), PrefUtils.getString("ga_id", ""), DeviceUtils.getAndroidId(),
-            caIdInfo?.coresCount,  caIdInfo?.cpuProcessor,
-            caIdInfo?.cpuFrequency,  caIdInfo?.totalStorageRaw,  caIdInfo?.totalMemoryRaw,
-            caIdInfo?.display,  caIdInfo?.phoneBrand,  caIdInfo?.phoneModel,
-            caIdInfo?.phoneSysVersion,  caIdInfo?.kernelVersion,  caIdInfo?.screenInches,
-            caIdInfo?.sysUpdateTime,  caIdInfo?.bootTime,  caIdInfo?.phoneUserName)
+            caIdInfo.coresCount,  caIdInfo.cpuProcessor,
+            caIdInfo.cpuFrequency,  caIdInfo.totalStorageRaw,  caIdInfo.totalMemoryRaw,
+            caIdInfo.display,  caIdInfo.phoneBrand,  caIdInfo.phoneModel,
+            caIdInfo.phoneSysVersion,  caIdInfo.kernelVersion,  caIdInfo.screenInches,
+            caIdInfo.sysUpdateTime,  caIdInfo.bootTime,  caIdInfo.phoneUserName)
     }
 
 }
